On this screen, a tap hides a view, but the hiding does not survive the activity being recreated. After a rotation, another configuration change or the process being restored, all nineteen views come back visible and the user's choices are lost. Views the user has hidden should stay hidden across recreation, and views they have not touched should stay visible.

Each of the nineteen views gets a listener in onCreate that sets it to View.INVISIBLE. That state exists only on the live view objects. When the system recreates the activity, onCreate runs again, setContentView inflates a fresh layout and every view starts at the visibility the layout gives it. The framework's per-view saved state does not include visibility, and the activity saves nothing itself. So whatever the user hid is quietly undone, which looks like the screen forgetting their taps. The savedInstanceState bundle is already handed to onCreate, but it is only passed on to super.onCreate.

The obvious fix is the activity's own saved-state hook. onSaveInstanceState records which of the nineteen views are currently INVISIBLE, and onCreate re-applies that once the listeners are in place. The view references are locals inside onCreate, so the save side cannot reach them. Rather than turn nineteen locals into fields, I keep one array of the nineteen ids, in the same order as the lookups, and store a parallel boolean array under a single key. A boolean array avoids having to count entries or pull in a collection type. Saving ids of hidden views would also work, but the parallel form is simpler to write and to read back. Toggling on click is not an option either way: an INVISIBLE view no longer receives touch events, so a click can never un-hide it.

The restore step runs after all nineteen listeners are registered and before startStepChain, so the chain, the EmptyMarker allocation and the toast keep their current order. On a first launch savedInstanceState is null and nothing happens, so fresh screens behave exactly as they do now. The read side checks that the array is present and stops at the shorter of the two lengths, which keeps a bundle saved without the key harmless. findViewById results are null-checked on both sides. onCreate already throws before this point if an id is missing, but the save hook should not depend on that. Re-hiding uses INVISIBLE, the same value the listeners set, so the layout keeps its spacing just as it does after a real tap.

An example: the user taps the third and seventh views, then rotates the device. Today the recreated screen shows all nineteen views. With the change, the saved array is true at indices 2 and 6 and false everywhere else, so exactly those two views come back INVISIBLE and the other seventeen stay visible and clickable. With no taps before a rotation, every entry is false and the screen looks as it does today.

A test should hide a couple of views, recreate the activity and assert that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a first launch leaves all nineteen visible. The toast still appears on each recreation, as it does now, because this work is only about the views' visibility.

@@ -16,6 +16,32 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListScreenActivity extends Activity {
+    /**
+     * Ids of the nineteen click-to-hide views, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ktkxzwuphmlnhsqfco, R.id.wkmoeglohhgecewpiuqdp, R.id.jwwerqbeoxulpw,
+            R.id.wcsmefarvkpf, R.id.uvsjucvte, R.id.zoxawx, R.id.ycovlvvzd,
+            R.id.iiklqpugull, R.id.bzngqttadvopnowmqamyoz, R.id.kovpkoajmqhgvxpiqb,
+            R.id.bfrxwlgofuvmbbdyxz, R.id.labxgehfccblsg, R.id.rqtplpzrjmzpzmyvgkvhb,
+            R.id.zljhieugyums, R.id.vrdnztwskuylvgxych, R.id.vdrsnysjxadqeeyztkyshbi,
+            R.id.hfltz, R.id.ktfqx, R.id.kylajhodllsysafsrzfxfuli
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user has hidden, parallel to HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * Each chainStep method calls the next number up until chainStepTen hands off to showListView.
      */
@@ -161,6 +187,18 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user hid before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                    if (hidden[i] && view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // relay chain
         startStepChain();
         // Runs after the chain returns; EmptyMarker declares no members, so this only allocates an
